A row in the agency list cannot follow changes to its agency. The record is fixed when the item is built, so a newer distance or address means replacing the whole item, and nothing lets a caller ask a row to redraw when only the distance display setting has changed. Any change fired while no view holder is bound is also lost, which can leave old text on a view that is bound again. Rows should accept a newer record, redraw on request, and catch up on missed changes at the next bind. Existing construction and reads must keep working.

`Impl` already has most of what a live row needs. It owns a `BaseObservable` whose callback forwards every property change, together with the item, to the holder in `reactiveHolder`. What is missing is a source of changes: `agencyInfo` is a constructor `val`, so the wrapped record can never be replaced. The item itself also offers no operation that announces a change. A caller with fresher data has to build another `Impl` and swap it into the data set, although the reactive path exists to avoid exactly that.

The second weakness is in the forwarding. The callback uses `reactiveHolder?.onPropertyChanged(...)`, so when `unbindReactiveVh` has cleared the holder, the change disappears without trace. `bindReactiveVh` only stores the new holder and tells it nothing. That does no harm if every bind is followed by a full render of the data. However, a RecyclerView can reattach a cached view without binding its data again, and the list library probably binds and unbinds the reactive holder around attachment, which I still have to check. In that case a row that changed off screen would come back with its old text. Once rows can be updated in place, this gap matters much more, so I want to close both together.

For the record, I make `agencyInfo` a `var` with a private setter inside `Impl` and leave the interface property as a `val`. Writes then go through `updateAgency`, which stores the record first and calls `notifyChange()` afterwards, so a holder that reads the item in its callback sees the new values. I also add `refreshAddressInfo`, which only notifies, for the case where the record is the same but the distance setting has changed. I keep both methods on `Impl` rather than on `CarCityAgencyItemVO2`, because a new abstract member would break any other implementation of the interface.

For missed changes I considered a queue of property ids, but a returning holder needs the current state, not the history. One flag, `changedWhileUnbound`, is enough, and the next non-null holder receives a single call with id 0, which data binding uses for "everything changed". I make that call on the holder directly instead of firing `observable` again, because any other callback registered on `observable` has already received the original change. The flag is cleared before the call, and binding null leaves it set, so the catch-up waits for a real holder.

Take a bound row whose record has distance 3.2, and a newer record with distance 1.1. Today the item keeps 3.2 for its whole life. With the new code, `updateAgency` makes `agencyInfo.distance` 1.1 and the holder gets one callback with id 0. Now suppose a change with id 7 fires after `unbindReactiveVh`. Today the next holder hears nothing, whereas afterwards it gets one callback with id 0 when it is bound. If id 7 fires while a holder is bound, that holder receives 7 both before and after.

Existing callers are safe. `CarCityAgencyListDialog` builds items with `Impl(it)`, reads `agencyInfo?.shopId` and registers `Impl::class.java`, and all three still compile and behave as they do now. Since it reads the shop id through the item, `updateAgency` should only be given a record of the same shop, and I state that in its comment. The view holder has to treat id 0 as a full refresh, which also still needs checking. The file header says that changes fired before the next bind reach no view, so that sentence has to change as well.

A test should use a fake holder that records its calls. It should pin down that an update on a bound item gives one callback with the new record already in place, that several changes while unbound give exactly one callback on the next bind, and that a further bind gives none. It should also cover binding null between the missed change and the real holder, and an ordinary bind with no missed change, which must stay silent.

@@ -2,7 +2,9 @@
  * Wraps an Agency record as a list item for the pandora RecyclerView data set and formats its
  * address line. Impl owns a BaseObservable whose single callback passes any property change, with
  * this item as data, to the reactive view holder last given to bindReactiveVh. unbindReactiveVh
- * clears that holder, so changes fired before the next bind reach no view.
+ * clears that holder. Changes fired while no holder is bound are remembered and reach the next
+ * holder as one change of all properties. updateAgency swaps in a newer record for the same row,
+ * and refreshAddressInfo asks for a redraw when only the distance setting has changed.
  */
 package com.ralrarix.motorfans.cars.vovh
 
@@ -24,18 +26,34 @@
         viewHolder?.setData(this);
     }
 
-    class Impl(override val agencyInfo: Agency) : CarCityAgencyItemVO2 {
+    class Impl(agencyInfo: Agency) : CarCityAgencyItemVO2 {
+        override var agencyInfo: Agency = agencyInfo
+            private set
+
         private var reactiveHolder: IReactiveViewHolder<CarCityAgencyItemVO2>? = null
+
+        // True when a change was fired with no holder bound, so the next holder has to catch up.
+        private var changedWhileUnbound = false
+
         val observable: BaseObservable = BaseObservable().apply {
             addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    reactiveHolder?.onPropertyChanged(sender ?: this@apply, this@Impl, propertyId)
+                    val holder = reactiveHolder
+                    if (holder == null) {
+                        changedWhileUnbound = true
+                    } else {
+                        holder.onPropertyChanged(sender ?: this@apply, this@Impl, propertyId)
+                    }
                 }
             })
         }
 
         override fun bindReactiveVh(reactiveViewHolder: IReactiveViewHolder<CarCityAgencyItemVO2>?) {
             reactiveHolder = reactiveViewHolder
+            if (reactiveViewHolder != null && changedWhileUnbound) {
+                changedWhileUnbound = false
+                reactiveViewHolder.onPropertyChanged(observable, this, ALL_PROPERTIES)
+            }
         }
 
         override fun setToViewHolder(viewHolder: IViewHolder<DataSet.Data>?) {
@@ -53,9 +71,28 @@
             }
         }
 
+        /**
+         * Replaces the wrapped record with a newer one of the same shop, for example when its
+         * distance has changed, and notifies the bound holder.
+         */
+        fun updateAgency(agency: Agency) {
+            agencyInfo = agency
+            observable.notifyChange()
+        }
+
+        /** Asks the bound holder to redraw after the distance display setting has changed. */
+        fun refreshAddressInfo() {
+            observable.notifyChange()
+        }
+
         override fun unbindReactiveVh() {
             reactiveHolder = null
         }
 
+        private companion object {
+            // The property id that data binding uses for "everything changed".
+            const val ALL_PROPERTIES = 0
+        }
+
     }
 }
